While collected topics are being edited, tapping a topic outside its small checkbox still opens the topic page or shows a deleted/frozen toast, which interrupts selecting. In edit mode, a tap anywhere on the item should select or deselect it, whatever its status. Outside edit mode, taps should behave as they do now.

The item's click handler looks only at the topic's status. "-1" and "-2" give a toast, and anything else starts HuatixiangqingAct. It never asks whether the checkbox is on screen, although the class comment says that checkbox appears according to ShouCangAct.isBianJi and exists to toggle the DHuati's checked flag. So a near miss on a small target takes the user out of the list in the middle of selecting. Deleted and frozen topics are probably the ones people most want to clear out, and there a near miss only produces a toast.

I want the handler to deal with edit mode first and return before it reaches the status branches. For the test I prefer the checkbox's own visibility to reading the activity flag again: the tap then always matches what the user sees on this item, even if the flag has changed and the item has not yet been bound again. Calling performClick on the checkbox would also work, but it runs a second click, with its own sound, inside the first. Flipping the model and then setting the box from the model is plainer, and it leaves the two in agreement.

Take a topic with a null status, an unchecked flag and the checkbox showing. Today a tap on the item opens the topic page and the flag stays false. With the new branch the flag becomes true, the box is ticked and nothing opens; a second tap sets both back to false. With status "-1" in the same state, today's tap shows 帖子已删除, whereas the new one selects the topic without a toast. With the checkbox hidden, both topics go through the same status checks as before.

The class comment describes tapping purely in terms of status, so it has to state the new rule as well. SCHuatiAdapter only constructs the view and calls loadData, so it needs no change. A test should pin down the toggle in both directions, selection of a "-1" and a "-2" topic, and the toast and page opening when the checkbox is hidden. It remains to be checked on a device that the mask over a deleted or frozen topic lets the tap through to the item.

@@ -1,8 +1,10 @@
 /*
  * Shows one collected topic: its name, popularity count, cover image and edit checkbox. The
  * checkbox is visible according to ShouCangAct.isBianJi and toggles the DHuati's checked flag. A
- * status of "-1" or "-2" covers the item with a mask and label, and tapping it shows a toast. Any
- * other status, null included, opens HuatixiangqingAct with the topic id as the extra "id".
+ * status of "-1" or "-2" covers the item with a mask and label. While the checkbox is visible,
+ * tapping anywhere on the item toggles the checked flag too, whatever the status. Otherwise tapping
+ * an item with status "-1" or "-2" shows a toast, and any other status, null included, opens
+ * HuatixiangqingAct with the topic id as the extra "id".
  */
 package com.ui.wode.shoucang;
 
@@ -103,6 +105,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// In edit mode the whole item acts as the checkbox, so that deleted and frozen
+				// topics can be selected as easily as the others. The checkbox's visibility is
+				// tested so that the tap always matches what is on screen.
+				if (bianji.getVisibility() == View.VISIBLE) {
+					data.setChecked(!data.isChecked());
+					bianji.setChecked(data.isChecked());
+					return;
+				}
+
 				if (TextUtils.equals(data.getStatus(), "-1")) {
 					ToastUtils.showToast(getContext(), "帖子已删除");
 				} else if (TextUtils.equals(data.getStatus(), "-2")) {
